Every time the first autumn constellation page is recreated, for example on each rotation, the long toast pops up again and the text animation replays. To the reader it looks as if the page had just been opened. The banner ad also ignores the activity lifecycle: it keeps running while the page is paused and is never released when the page is destroyed. Image downloads still in flight are not stopped when the page goes away.

The greeting toast and the animation should appear only on a genuine first visit. The banner and the pending image loads should follow the page's lifecycle.

Right now onCreate does everything in one pass, with no regard to why it is being called. It shows the toast, looks up the AdView into a local variable and loads an ad, starts the R.anim.store animation on the text view, and hands two image loads to Picasso. The header comment admits that all of it repeats when the activity is recreated. The user-visible symptoms are a toast and an entrance animation on every rotation. The structural gap is that the AdView lives only as a local, so no other lifecycle callback can reach it. Nothing pauses, resumes or destroys it. The two ImageViews are locals as well, so nothing can cancel their requests when the activity dies.

The cause of the repetition is plain. onCreate never looks at savedInstanceState. Android passes null for a fresh start and a non-null Bundle for a recreation. That is exactly the signal needed to tell a first visit from a rotation. I will compute a boolean from it once and guard only the toast and the animation with it.

I considered turning off recreation for rotation through configChanges in the manifest. That would hide the symptom but leave the lifecycle gaps. It would also reach outside this class, and the page should still handle a real recreation correctly, such as one after process death. Saving a custom flag in onSaveInstanceState is also unnecessary, because the null check on the Bundle already carries the information.

The ad request and the two Picasso loads stay unconditional. After recreation the layout is inflated anew, so the AdView and ImageViews are fresh views. They need their content again, or the page would come back blank. Picasso will probably serve the images from its memory cache on the second pass, so repeating those calls is cheap.

To reach the views from other callbacks, adView, aut1_1 and aut1_2 become fields next to the existing text field. They keep the same names and are assigned in the same places. onResume and onPause forward to adView.resume() and adView.pause(). The banner then stops working while the page is hidden. onDestroy calls Picasso.with(this).cancelRequest on both image views and then adView.destroy(). super is called last in pause and destroy and first in resume, the usual order for releasing and reacquiring. I add no null checks, because all three fields are set in onCreate before any of these callbacks can run. If onCreate threw, the activity would not reach them at all. The caller that starts this activity through an intent with its class name is unaffected, because the class name and its public surface stay the same.

Take two inputs. On a fresh launch, savedInstanceState is null. The current code shows the toast, loads the ad, animates the text and loads both images, and the new code does all the same. After one rotation, savedInstanceState is a non-null Bundle. The current code shows the long toast a second time and replays the animation. The new code skips both, still loads the ad, still sets the placeholders and loads both images. Leaving the page later pauses the banner, and finishing it cancels any download that has not finished. The header comment has to change as well, because its claim that everything repeats on recreation will no longer be true.

A Robolectric test should build the activity, recreate it, and check two things. The toast count should stay at one across the recreation. The text view's getAnimation() should be non-null after the first creation and null after the recreated one. A second check should drive the activity through pause, resume and destroy and verify that nothing throws. Cancelling on destroy means an image view should hold no pending Picasso request after the activity is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows a page of text and two remote pictures: onCreate inflates the autumn_1 layout, shows a
- * long toast, requests a banner ad, animates the text view, then hands two image loads to Picasso.
- * Everything runs in one pass of onCreate, so it all repeats when the activity is recreated, such
- * as after rotation.
+ * Shows a page of text and two remote pictures: onCreate inflates the autumn_1 layout, requests a
+ * banner ad and hands two image loads to Picasso. The long toast and the text animation run only on
+ * a fresh start, not when the activity is recreated, such as after rotation. The banner follows the
+ * activity's pause, resume and destroy, and pending image loads are cancelled on destroy.
  */
 package syvirex.myspace.Constellations.Autumn;
 
@@ -24,6 +24,9 @@
 public class Autumn_1 extends AppCompatActivity {
 
     TextView text;
+    AdView adView;
+    ImageView aut1_1;
+    ImageView aut1_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +34,24 @@
         // Must come before the findViewById calls, because without the layout they return null and
         // loadAd or startAnimation would throw.
         setContentView(R.layout.autumn_1);
-        Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
-        AdView adView = findViewById(R.id.adView);
+        // The toast and the text animation greet a fresh visit only; a recreated activity (for
+        // example after rotation) receives a non-null savedInstanceState and skips them.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         text = findViewById(R.id.text);
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
-        text.startAnimation(anim);
+        if (firstCreate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.store);
+            text.startAnimation(anim);
+        }
 
-        ImageView aut1_1 = findViewById(R.id.aut1_1);
-        ImageView aut1_2 = findViewById(R.id.aut1_2);
+        aut1_1 = findViewById(R.id.aut1_1);
+        aut1_2 = findViewById(R.id.aut1_2);
 
         // Loads off the main thread; the scroll drawable shows while loading and stays in place if
         // the download fails.
@@ -59,4 +69,25 @@
                 .placeholder(R.drawable.scroll_constellations)
                 .into(aut1_2);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop downloads meant for views that are going away, then release the banner.
+        Picasso.with(this).cancelRequest(aut1_1);
+        Picasso.with(this).cancelRequest(aut1_2);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
